In the support-staff section the owner sees a tinted add icon, but tapping it does nothing: no click is handled and the caller cannot learn of it. The entry count is also fixed when the item is built. After staff are added or removed, the view-all link can only catch up if the whole item is rebuilt. Owners should be able to start adding staff straight from the section, and the caller should be able to report a new count so the view-all link updates on screen. Existing callers must keep working unchanged.

Today the item stores its title, header listener, isUser flag, adapter, view-all callback and an int size, all given once to the constructor. onBindViewHolder sets the title and swaps the nested adapter in. It shows the view-all link only when size is greater than two, and clears the link's click listener otherwise. When isUser is true it shows edit_iv with the add-circle drawable tinted title_blue; when false it hides the icon. The field comment on size already says that nothing in the class updates it after construction.

That leaves two gaps that belong to one owner flow. First, the add icon looks tappable and is drawn only for the owner, but no click listener is ever set on edit_iv. The only callback interface, Onclicksupportstaff, has the single method SupportstaffViewAll, so the caller has no hook to open an add-staff screen. Second, once the owner adds someone, the section should reflect the new count. With size fixed, a section built with two entries keeps the view-all link hidden after a third is added, until the caller rebuilds and re-registers the item.

For the add action I want a second, separate callback rather than a new method on Onclicksupportstaff. Some class elsewhere implements that interface and passes it in. A new abstract method would break every implementer, and I would rather not rely on default interface methods on this platform. So I add a small interface OnAddSupportStaff with one method, SupportstaffAdd, named in the same style as SupportstaffViewAll. I also add an overloaded constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with null. The known call site in the view generator passes context, label, size, header listener, isOwner, the view-all callback and the adapter, so it compiles as before and gets an icon that still does nothing on tap. That is exactly today's behaviour. A field set through the constructor lets me keep it final, like title and listner.

In the bind I attach the add listener only in the isUser branch, and only when a callback exists. If the user is the owner but no callback was given, I clear the listener and set the icon unclickable. If the user is not the owner, I do the same besides hiding it. The clearing matters because the comment on onBindViewHolder already points out that a recycled holder may carry another item's state. A holder that once bound an owner's section must not keep a live listener when it binds again. I set clickable to false explicitly because passing null to setOnClickListener does not make a view unclickable again.

For the count, the simplest idea the code suggests is to read the count from the adapter with getItemCount. I reject that. The size argument is separate from the adapter, and the view-all link exists because the nested list probably shows only a preview, so the adapter's count need not equal the real total. Keeping the caller as the source of truth is safer. So I add a public updateSize(int) that stores the new value and refreshes the link right away when possible.

Refreshing right away needs the holder this item is currently shown in. I keep a WeakReference to the last bound holder, set in onBindViewHolder just after the adapter swap. It is weak so a dropped list and its views can be collected even if the caller keeps the item alive. A holder can later be recycled to show another item of the same view type. So before touching it, updateSize checks that the holder's nested list still holds this item's adapter, comparing tournament_list_rv.getAdapter() with supportStaffAdapter by identity. If the check fails or the reference is gone, updateSize only stores the value and the next bind uses it. Like any view work, updateSize has to be called on the main thread, and I say so in its comment.

To avoid duplicating the view-all logic, I move it as it is into a private bindViewAll(holder). onBindViewHolder and updateSize both call it. The threshold stays size greater than two, and the hidden branch still sets GONE and clears the listener. The view-all tap still forwards to onclicksupportstaff only when it is non-null. The comments that explain the threshold move with the code unchanged.

Here is an example. A section is built with size 2, then the owner adds a third staff member and the caller calls updateSize(3) while the section is on screen. Today there is no such method; view_all_tv stays GONE until the caller rebuilds the item. With the new lines, size becomes 3, the weakly held holder still shows supportStaffAdapter, and bindViewAll makes view_all_tv VISIBLE with the view-all listener attached. Going the other way, updateSize(2) from 3 hides the link and clears its listener. If the section has scrolled away and its holder now shows something else, updateSize(3) just stores 3 and the link appears at the next bind.

A second example covers the icon. With isUser true and an OnAddSupportStaff given, a tap on edit_iv calls SupportstaffAdd once. With isUser true through the old constructor, the icon is visible as before, has no listener and is not clickable. With isUser false it is GONE, has no listener and is not clickable, even if the holder was earlier bound as the owner's section.

Some edge cases need care. If supportStaffAdapter is null, the identity check compares null with null. That still means the holder most likely shows this item, since the null was swapped in by this item's own bind. Calling updateSize before any bind leaves boundHolder null, so only the value is stored. Calling updateSize with the same value just re-applies the same state, which is harmless. Negative values fall in the hidden branch, as they already would at construction.

Several comments need updating to stay true. The class comment says the link follows the size passed at construction and mentions only the view-all callback. The size field comment says nothing updates it later. The constructor comment describes only one constructor. The onBindViewHolder comment should mention that the holder is remembered. The Onclicksupportstaff comment calls it "the single callback", which is misleading once a second one exists, so I reword it. The new import is java.lang.ref.WeakReference from the standard library.

I leave listner, the static context and the holder class alone. Nothing in this class calls the header listener, and I do not know its methods, so the add tap does not go through it. The holder's setHasFixedSize and layout manager setup also stay, since a count change does not touch the nested list's layout.

A test should pin down several things. updateSize moving across the threshold of two shows and hides view_all_tv on a bound holder. updateSize leaves a holder alone once it has been rebound to a different adapter. A tap on edit_iv fires SupportstaffAdd exactly once when isUser is true and a callback is present. The icon carries no listener and is not clickable for non-users or when no add callback exists, even after the holder was previously bound as an owner section. Finally, the seven-argument constructor still gives the old behaviour.

@@ -3,8 +3,10 @@
  * SupportStaffAdapter created elsewhere. AchievementParentGroupView supplies the shared tournament
  * group layout and the holder. The holder sets up the nested list's layout manager once at
  * creation. onBindViewHolder swaps the given adapter in, shows or hides the view-all link from the
- * size passed at construction, and shows a tinted add icon only when isUser is true. A view-all
- * tap is forwarded to Onclicksupportstaff when one was given.
+ * current entry count, and shows a tinted add icon only when isUser is true. A view-all tap is
+ * forwarded to Onclicksupportstaff and an add tap to OnAddSupportStaff, each when one was given.
+ * updateSize changes the entry count later and refreshes the view-all link of a holder that still
+ * shows this item.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -25,6 +27,8 @@
 import com.lansafen.app.view.adapter.SupportStaffAdapter;
 import com.lansafen.app.view.viewgenerator.Constants;
 
+import java.lang.ref.WeakReference;
+
 public class SupportStaffParentGroup extends AbstractGeneratedItem {
 
     private final String title;
@@ -37,23 +41,39 @@
     private final boolean isUser;
     SupportStaffAdapter supportStaffAdapter;
     private Onclicksupportstaff onclicksupportstaff;
-    /**
-     * Entry count fixed at construction. Binding uses it only to decide whether view-all shows,
-     * and nothing in this class updates it later.
+    private final OnAddSupportStaff onAddSupportStaff;
+    /**
+     * Entry count, first set at construction and changed later through updateSize. Binding uses
+     * it only to decide whether view-all shows.
      */
     int size;
-
-    /**
-     * Stores the caller's adapter and callbacks as given. The context argument is used only to
-     * overwrite the shared static context with its application context.
+    /**
+     * The holder this item was last bound to, held weakly so a dropped list can be collected.
+     * A recycled holder may show another item by now, so it is checked before use.
+     */
+    private WeakReference<AchievementParentGroupView.ItemHolder> boundHolder;
+
+    /**
+     * Stores the caller's adapter and callbacks as given, with no add callback, so a tap on the
+     * add icon does nothing. The context argument is used only to overwrite the shared static
+     * context with its application context.
      */
     public SupportStaffParentGroup(Context brandCentralConsultationListActivity, String header_title, int size, SectionHeader.HeaderClickListner listner, boolean isUser, Onclicksupportstaff onclicksupportstaff, SupportStaffAdapter supportStaffAdapter) {
+        this(brandCentralConsultationListActivity, header_title, size, listner, isUser, onclicksupportstaff, supportStaffAdapter, null);
+    }
+
+    /**
+     * Same as the constructor above, and also takes the callback fired when a user taps the add
+     * icon. A null callback leaves the icon visible for users but not clickable.
+     */
+    public SupportStaffParentGroup(Context brandCentralConsultationListActivity, String header_title, int size, SectionHeader.HeaderClickListner listner, boolean isUser, Onclicksupportstaff onclicksupportstaff, SupportStaffAdapter supportStaffAdapter, OnAddSupportStaff onAddSupportStaff) {
         this.title = header_title;
         this.listner = listner;
         context = brandCentralConsultationListActivity.getApplicationContext();
         this.isUser = isUser;
         this.supportStaffAdapter = supportStaffAdapter;
         this.onclicksupportstaff = onclicksupportstaff;
+        this.onAddSupportStaff = onAddSupportStaff;
         this.size = size;
 
     }
@@ -64,8 +84,9 @@
     }
 
     /**
-     * Each bind sets the title, swaps the nested adapter, and resets both the view-all link and
-     * the edit icon, because a recycled holder may carry another item's state.
+     * Each bind sets the title, swaps the nested adapter, remembers the holder for updateSize, and
+     * resets both the view-all link and the edit icon with its click handler, because a recycled
+     * holder may carry another item's state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -75,6 +96,56 @@
         // Passing false replaces the nested list's adapter without first removing and recycling
         // the child views it already shows.
         holder.tournament_list_rv.swapAdapter(supportStaffAdapter, false);
+        boundHolder = new WeakReference<>(holder);
+        bindViewAll(holder);
+        // Non-users get no icon. Users get the add-circle drawable tinted title_blue, with the
+        // color and drawable both read through the holder view's context.
+        if (!isUser) {
+            holder.edit_iv.setVisibility(View.GONE);
+            holder.edit_iv.setOnClickListener(null);
+            holder.edit_iv.setClickable(false);
+        } else {
+
+            ImageViewCompat.setImageTintList(holder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.title_blue)));
+            holder.edit_iv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_add_circle_outline));
+            holder.edit_iv.setVisibility(View.VISIBLE);
+            // A tap on the icon is forwarded only when an add callback was supplied. Without one
+            // the icon still shows but is not clickable.
+            if (onAddSupportStaff != null) {
+                holder.edit_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddSupportStaff.SupportstaffAdd();
+                    }
+                });
+            } else {
+                holder.edit_iv.setOnClickListener(null);
+                holder.edit_iv.setClickable(false);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Changes the entry count, for example after staff were added or removed, and refreshes the
+     * view-all link right away when a holder still shows this item. A holder counts as showing
+     * this item while its nested list still holds this item's adapter. Otherwise the new count
+     * takes effect at the next bind. Must be called on the main thread.
+     */
+    public void updateSize(int size) {
+        this.size = size;
+        AchievementParentGroupView.ItemHolder holder = boundHolder != null ? boundHolder.get() : null;
+        if (holder != null && holder.tournament_list_rv.getAdapter() == supportStaffAdapter) {
+            bindViewAll(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the view-all link from the current size and sets or clears its click handler.
+     */
+    private void bindViewAll(AchievementParentGroupView.ItemHolder holder) {
         // The view-all link appears only for more than two entries, so a size of 3 shows it and 2
         // does not. It is hidden and its click handler cleared when the size is 2 or less.
         if (size > 2) {
@@ -93,26 +164,21 @@
             holder.view_all_tv.setVisibility(View.GONE);
             holder.view_all_tv.setOnClickListener(null);
         }
-        // Non-users get no icon. Users get the add-circle drawable tinted title_blue, with the
-        // color and drawable both read through the holder view's context.
-        if (!isUser) {
-            holder.edit_iv.setVisibility(View.GONE);
-        } else {
-
-            ImageViewCompat.setImageTintList(holder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.title_blue)));
-            holder.edit_iv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_add_circle_outline));
-            holder.edit_iv.setVisibility(View.VISIBLE);
-
-        }
-
-
-    }
-
-    /**
-     * The single callback, fired by the view-all link.
+    }
+
+    /**
+     * The view-all callback, fired by the view-all link.
      */
     public interface Onclicksupportstaff {
         void SupportstaffViewAll();
+    }
+
+    /**
+     * Fired when a user taps the add icon, so the caller can start adding support staff and then
+     * report the new count through updateSize.
+     */
+    public interface OnAddSupportStaff {
+        void SupportstaffAdd();
     }
 
     /**
